The quiz submit response carries an optional product limit, but nothing on it says how many more products may still be chosen. Callers must interpret a missing limit and handle counts above it themselves. Let the response answer both questions consistently.

BeautyQuizSubmitResponse exposes productLimit as a plain Int? that Gson fills from product_limit, and it offers nothing beyond the raw value. Any code that wants to enforce the limit has to decide what null means, do the subtraction and guard against a count that is already too high. The fragment arguments for the product listing carry this same object under product_data, so the limit probably matters on that screen, and the rule is best kept next to the value.

I want two functions on the response. remainingProducts takes the number already chosen and returns how many still fit, or null when there is no limit. isProductLimitReached builds on it, so the two cannot disagree. I read an absent limit as unlimited, which is my interpretation of a nullable field and should be checked against the backend's meaning. Giving productLimit a numeric default instead would blur a missing limit with a real one, and it would change what existing readers of the property get. Both answers depend on the current selection, so they are functions with a parameter and not stored properties. They add no field for Gson to map and nothing that needs to go into the Parcel.

With productLimit at 12 and 5 products chosen, a caller today gets only the 12 and works out the rest. With the new functions it gets 7 remaining and a limit that is not reached. With 14 chosen, a plain subtraction gives -2, whereas remainingProducts stops at 0 and isProductLimitReached is true.

The cases a test should pin down are the boundary and the two easily confused values. A limit of 12 with 12 chosen is reached. A limit of 0 is reached with nothing chosen, while a null limit returns null and is never reached, whatever the count. The header comment should also state the rule for an absent limit, because the nullable type alone does not explain it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of submitting the quiz: a success flag, a message, a product limit, a
  * recommendation title and a nested data payload. Gson maps these from JSON, and they are
- * flattened to a Parcel one field at a time in declaration order.
+ * flattened to a Parcel one field at a time in declaration order. An absent product limit means
+ * that any number of products may be chosen.
  */
 package co.go.cydatia.screens.beauty_quiz.model
 
@@ -17,6 +18,23 @@
         @SerializedName("product_recommendation_title") var productRecommendationTitle: String? = null,
         @SerializedName("data") var data: SubmitResponseData? = null
 ) : Parcelable {
+
+    /**
+     * How many more products fit under the limit once [selectedCount] are chosen, or null when
+     * there is no limit. A count above the limit gives 0, not a negative number.
+     */
+    fun remainingProducts(selectedCount: Int): Int? {
+        val limit = productLimit ?: return null
+        return (limit - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether no further product may be chosen after [selectedCount]. An absent limit is never
+     * reached, while a limit of 0 is reached from the start.
+     */
+    fun isProductLimitReached(selectedCount: Int): Boolean {
+        return remainingProducts(selectedCount) == 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable non-string value is preceded by a 0/1 presence flag
